The profile screen's code says the same things several times over. The signed-in look of the check-in button is written out in two callbacks, the stored-token test is spelled out in two places, the level badge is chosen by an eighteen-branch table, and click registration and tap routing repeat one statement per row. A change to any of these has to be found and made in every copy. Each rule should be stated once and the tap routing should read at a glance. What users see, and which screens open with which extras, must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The fragment states several small rules more than once, or states them in a form much longer than the rule itself. Nothing misbehaves today, so the bar for this work is that every visible result stays as it is while each rule ends up with a single home.

The clearest duplicate is the check-in button. When the home page reply says the user is already signed in, the code sets the streak text, a white background, no compound drawables, gray text and no clickability. userSignIn does the same five things again, and the only difference is that the number comes from cycleDays instead of signInCount. Comments on both sides tell the reader that the styling matches, which is a promise kept by hand.

I want one private function, showSignedInStreak, that takes the number and applies the whole state. Both callbacks then say only where their number comes from. The remark about the all-null call clearing the rocket icon moves along with that call, because it now explains the behaviour for both paths and not just one of them.

The parameter type needs a little thought. The two counts live on different beans, and I should not assume they share a type. Today each is simply concatenated between two string pieces, and that works for any value, including null. Declaring the parameter as Any? and concatenating in the same way preserves this exactly. With a count of 3, both the present lines and the new ones produce 已连续签到3天. An Int parameter would look tidier, but it could fail to compile or force a conversion that does not exist now.

The next repetition is the login test. onResume and onClick both read accessToken through SystemShared with BaseApplication.context and check it for emptiness, one negated and one not. I give that a name, hasAccessToken, and let both call it. It still reads storage on every call. Keeping the answer in a field would be a behaviour change, since the value could go stale after a login or logout, so I avoid that.

The existing comment in onResume mentions that the scan path reads the same key. That path needs the token value itself to send on, not a yes or no, so a boolean helper does not serve it and I leave it alone. The comment about what counts as logged in belongs beside the helper, worded for the two places that actually use it.

The badge choice in setLevel is a table disguised as control flow: eighteen branches, each assigning the resource whose number equals the level, plus an else that picks l1. An ordered array of the same resources says this directly. Level n sits at index n - 1, and getOrElse supplies l1 for anything outside the range, so the fallback stays explicit at the point of use.

Worked through with values, level 5 currently takes the branch that assigns R.mipmap.l5; afterwards it reads index 4, which holds the same resource. Level 0 currently falls to else and gets l1; afterwards the index is -1, which is out of range, and the fallback again gives l1. Level 25 becomes index 24 against eighteen entries and also gives l1. Even the smallest Int, where subtracting one wraps round to the largest, lands out of range and gets the fallback.

Building the resource name as a string and looking it up by identifier would be shorter still, but it gives up compile-time checking of the resources and adds a runtime lookup that can fail. The array keeps every badge as a checked reference. I make it a private property so that it is created once with the fragment and not on each call to setLevel.

In initView ten views each receive the fragment as their click listener through an identical statement. A single list of views with one registration says the same thing, and the list can be compared by eye with the branches in onClick. I spell the element type as View, because the views are probably a mix of image views and layouts, and I do not want to lean on whatever common supertype inference picks. Inside the forEach lambda, this still means the fragment.

onClick carries the most noise. After the login check it is an else block holding a long else-if chain, and most branches start an activity with a plain intent. Returning right after the login screen opens removes one level of nesting, and a when without a subject turns the rest into a routing table. A small openScreen helper covers the branches that need nothing but a target class. The thread and collection branches keep their own bodies, since they attach extras, and the scan branch keeps its IntentIntegrator call.

I deliberately do not write when (v), tempting as it is. That form compares with equals, whereas the present chain uses === and the comment above it says so. For ordinary views the two probably agree, but keeping identity costs nothing and leaves no question. The order of the branches stays too, as does the exemption that lets the service center and settings open without a token. A logged-out tap on the drafts row still opens login with request code 104, and a logged-out tap on settings still reaches SettingActivity.

Nothing outside the fragment should need to move. MainActivity creates it with no arguments and finds it again by its tag, and MinePresenter is typed on it, so the constructor and the callbacks getHomePageInfo and userSignIn keep their names and parameters. setLevel keeps its signature as well. Everything I introduce is private, and the imports already present are enough.

If tests are written for this screen, they should pin the results and not the structure. For setLevel that means levels 1 and 18 as the two ends, plus 0 and 19 for the fallback. For the button, both callbacks should leave the same text, colour and clickability when given the same count. For routing, each row should start its own activity with a token stored, and without one only the service center and settings should get past login.

@@ -53,6 +53,13 @@
     // only through safe calls.
     var pageInfo: HomePageInfoBean? = null
 
+    // Badge drawables in level order, so level n sits at index n - 1.
+    private val levelBadges = intArrayOf(
+            R.mipmap.l1, R.mipmap.l2, R.mipmap.l3, R.mipmap.l4, R.mipmap.l5, R.mipmap.l6,
+            R.mipmap.l7, R.mipmap.l8, R.mipmap.l9, R.mipmap.l10, R.mipmap.l11, R.mipmap.l12,
+            R.mipmap.l13, R.mipmap.l14, R.mipmap.l15, R.mipmap.l16, R.mipmap.l17, R.mipmap.l18
+    )
+
     override fun getFragmentTag(): String = "MineFragment"
 
     override fun getLayout(): Int = R.layout.fragment_mine
@@ -64,24 +71,15 @@
         // Shows the avatar, name and level from the cached user JSON before any network reply
         // arrives.
         setUserInfo()
-        ivMineSetting.setOnClickListener(this)
-        rlMineCollection.setOnClickListener(this)
-
-        rlMineThread.setOnClickListener(this)
-        rlMineFans.setOnClickListener(this)
-        rlMineFollow.setOnClickListener(this)
-        rlMineDraft.setOnClickListener(this)
-        rlServiceCenter.setOnClickListener(this)
-        llMineDetail.setOnClickListener(this)
-        rlMineMessage.setOnClickListener(this)
-        ivMineScan.setOnClickListener(this)
+        listOf<View>(
+                ivMineSetting, rlMineCollection, rlMineThread, rlMineFans, rlMineFollow,
+                rlMineDraft, rlServiceCenter, llMineDetail, rlMineMessage, ivMineScan
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-empty stored token counts as logged in. onClick and the scan path read the same
-        // key.
-        if (!StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context, "accessToken", ""))){
+        if (hasAccessToken()){
             ivMineLevel.visibility=View.VISIBLE
             // These requests run on every resume, so returning from login or another screen
             // fetches the data again.
@@ -145,13 +143,7 @@
             // When already signed in, this shows the streak with the same white, gray,
             // non-clickable styling that userSignIn applies.
             if (data.data.isSignedIn) {
-                tvMineQiandao.text = "已连续签到" + data.data.signInCount + "天"
-                tvMineQiandao.background=context!!.resources.getDrawable(R.color.white)
-                // Passing all nulls clears the rocket icon set in the logged-out branch of
-                // onResume.
-                tvMineQiandao.setCompoundDrawables(null, null, null, null)
-                tvMineQiandao.setTextColor(resources.getColor(R.color.gray))
-                tvMineQiandao.isClickable=false
+                showSignedInStreak(data.data.signInCount)
             } else {
                 // Each unsigned reply attaches a new listener that replaces the previous one.
                 // Tapping it asks the presenter to sign in.
@@ -175,30 +167,9 @@
         // A null view is ignored and nothing is loaded.
         if (iv != null) {
             iv.visibility = View.VISIBLE
-            var level: Int
-            // Values 1 to 18 pick the matching badge. Anything else, such as 0 or 25, falls back
-            // to l1.
-            when (levelValue) {
-                1 -> level = R.mipmap.l1
-                2 -> level = R.mipmap.l2
-                3 -> level = R.mipmap.l3
-                4 -> level = R.mipmap.l4
-                5 -> level = R.mipmap.l5
-                6 -> level = R.mipmap.l6
-                7 -> level = R.mipmap.l7
-                8 -> level = R.mipmap.l8
-                9 -> level = R.mipmap.l9
-                10 -> level = R.mipmap.l10
-                11 -> level = R.mipmap.l11
-                12 -> level = R.mipmap.l12
-                13 -> level = R.mipmap.l13
-                14 -> level = R.mipmap.l14
-                15 -> level = R.mipmap.l15
-                16 -> level = R.mipmap.l16
-                17 -> level = R.mipmap.l17
-                18 -> level = R.mipmap.l18
-                else -> level = R.mipmap.l1
-            }
+            // Levels 1 to 18 have a badge of their own. Anything else, such as 0 or 25, falls
+            // back to l1.
+            val level = levelBadges.getOrElse(levelValue - 1) { R.mipmap.l1 }
             // Glide loads the chosen badge drawable into the given view.
             Glide.with(context!!).load(context!!.resources.getDrawable(level)).into(iv)
         }
@@ -216,13 +187,8 @@
      * 用户签到
      */
     fun userSignIn(data: SignInBean) {
-        // The streak comes from cycleDays in the sign-in reply. The styling matches the signed-in
-        // branch of getHomePageInfo.
-        tvMineQiandao.text = "已连续签到"+data.data.cycleDays+"天"
-        tvMineQiandao.background=context!!.resources.getDrawable(R.color.white)
-        tvMineQiandao.setCompoundDrawables(null, null, null, null)
-        tvMineQiandao.setTextColor(resources.getColor(R.color.gray))
-        tvMineQiandao.isClickable=false
+        // The streak comes from cycleDays in the sign-in reply.
+        showSignedInStreak(data.data.cycleDays)
     }
 
     //扫描二维码后返回结果
@@ -260,27 +226,25 @@
         // Without a token, every view except the service center and settings opens login with
         // request code 104. Views are matched by identity (===) against the instances bound in
         // initView.
-        if(StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context, "accessToken", "")) && v!==rlServiceCenter && v!==ivMineSetting){
+        if(!hasAccessToken() && v!==rlServiceCenter && v!==ivMineSetting){
             startActivityForResult(Intent(context,LoginActivity::class.java),104)
-        }else{
-            if(v===llMineDetail){
-                startActivity(Intent(context,MineDetailActivity::class.java))
-            }else if(v===rlMineMessage){
-                startActivity(Intent(context,MessageActivity::class.java))
-            }else if(v===ivMineSetting){
-                startActivity(Intent(context,SettingActivity::class.java))
-            }else if(v===rlMineThread){
+            return
+        }
+        when {
+            v===llMineDetail -> openScreen(MineDetailActivity::class.java)
+            v===rlMineMessage -> openScreen(MessageActivity::class.java)
+            v===ivMineSetting -> openScreen(SettingActivity::class.java)
+            v===rlMineThread -> {
                 var intent=Intent(context,MyThreadActivity::class.java)
                 // Both counts come from pageInfo and are null until a successful home page reply
                 // has arrived.
                 intent.putExtra("threadCount",pageInfo?.data?.threadCount)
                 intent.putExtra("replyCount",pageInfo?.data?.replyCount)
                 startActivity(intent)
-            }else if(v===rlMineFans){
-                startActivity(Intent(context,MyFansActivity::class.java))
-            }else if(v===rlMineFollow){
-                startActivity(Intent(context,MyFollowActivity::class.java))
-            }else if(v===rlMineCollection){
+            }
+            v===rlMineFans -> openScreen(MyFansActivity::class.java)
+            v===rlMineFollow -> openScreen(MyFollowActivity::class.java)
+            v===rlMineCollection -> {
                 var intent=Intent(context,MyCollectionActivity::class.java)
                 // Collection counts are added only after home page info has loaded; otherwise the
                 // activity starts without these extras.
@@ -291,15 +255,31 @@
                     intent.putExtra("collectTransactionCount",pageInfo?.data?.collectTransactionCount)
                 }
                 startActivity(intent)
-            }else if(v===rlMineDraft){
-                startActivity(Intent(context,MyDraftActivity::class.java))
-            }else if(v===rlServiceCenter){
-                startActivity(Intent(context,CustomActivity::class.java))
-            }else if(v===ivMineScan){
-                // Starts the zxing scanner with CustomCaptureActivity as its capture screen.
-                IntentIntegrator(activity).setCaptureActivity(CustomCaptureActivity::class.java).initiateScan()
-            }
-        }
-
+            }
+            v===rlMineDraft -> openScreen(MyDraftActivity::class.java)
+            v===rlServiceCenter -> openScreen(CustomActivity::class.java)
+            // Starts the zxing scanner with CustomCaptureActivity as its capture screen.
+            v===ivMineScan -> IntentIntegrator(activity).setCaptureActivity(CustomCaptureActivity::class.java).initiateScan()
+        }
+    }
+
+    // A non-empty stored token counts as logged in, both for onResume and for onClick.
+    private fun hasAccessToken(): Boolean =
+            !StringUtils.isEmpty(SystemShared.getValue(BaseApplication.context, "accessToken", ""))
+
+    // Opens a screen that needs no extras.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(context,target))
+    }
+
+    // Puts the sign-in button into its signed-in state: streak text, white background, gray text
+    // and no taps. days is only placed in the text, so the count of either reply fits.
+    private fun showSignedInStreak(days: Any?) {
+        tvMineQiandao.text = "已连续签到" + days + "天"
+        tvMineQiandao.background=context!!.resources.getDrawable(R.color.white)
+        // Passing all nulls clears the rocket icon set in the logged-out branch of onResume.
+        tvMineQiandao.setCompoundDrawables(null, null, null, null)
+        tvMineQiandao.setTextColor(resources.getColor(R.color.gray))
+        tvMineQiandao.isClickable=false
     }
 }
